When a subscription request fails with an empty or whitespace-only error text, the user sees a blank error, because the wallet-funding hint only appears when the error is null. Blank errors should get the same fallback hint, and real errors should be shown without stray surrounding whitespace.

On failure, both branches of invoke replace the error only when `error2 == null`. In kind 0 the fallback is "Please fund your wallet with at least ₦3,000 to complete subscription." and in the other kind it is "Please fund your wallet with at least ₦3,000 to renew." Any non-null string is passed through untouched, including "" or a string of spaces or newlines. That value goes into `errorState` and into the job handed to `z8.G_2.x` (`RepositoryQueryCoroutine` or `SnackbarMessageShower`). The user then sees an empty error state and probably an empty snackbar, with no hint about what to do.

I want one rule for both branches: a null, empty or whitespace-only error falls back to that branch's wording, and any other error is trimmed. Widening the two `if(error2 == null)` conditions in place would mean writing the trim-and-check logic twice, and the two copies could drift apart. Instead I add a small private static helper that takes the error and the fallback. Each failure branch then calls it with its own text. The fallback strings stay exactly as they are, and the success paths, the `isLoading` clearing and the order of operations are not touched. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime.

Examples for kind 0. With `error = ""`, the current code stores "" in `errorState` and passes "" to `RepositoryQueryCoroutine`. The new code stores and passes "Please fund your wallet with at least ₦3,000 to complete subscription." With `error = "  Insufficient balance\n"`, the current code keeps the padding. The new code yields "Insufficient balance". With `error = null`, both versions give the fallback. The default kind behaves the same way with its "to renew." wording and `SnackbarMessageShower`.

Tests should cover null, "", "   " and a padded message in both kinds. For each, they should check the value in `errorState` and confirm it is the same value given to the failure job. They should also confirm that `isLoading` is cleared and `onSuccess` is not invoked. The existing caller constructs the handler with kind 0 and needs no change.

@@ -36,6 +36,16 @@
         this.errorState = errorState;
         this.isLoading = isLoading;
     }
+    // A missing or whitespace-only error falls back to the given wording; any other error is
+    // shown trimmed.
+    private static String errorOrDefault(String error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public Unit invoke(Boolean success, String error) {
         int currentKind = kind;
@@ -57,9 +67,7 @@
                     // cleared, so if it throws, the flag stays raised.
                     this.onSuccess.invoke();
                 } else {
-                    if(error2 == null) {
-                        error2 = "Please fund your wallet with at least ₦3,000 to complete subscription.";
-                    }
+                    error2 = errorOrDefault(error2, "Please fund your wallet with at least ₦3,000 to complete subscription.");
                     this.errorState.setValue(error2);
                     RepositoryQueryCoroutine errorsMsg = new RepositoryQueryCoroutine(repository, error2, null);
                     z8.G_2.x(scope,null, errorsMsg, 3);
@@ -79,9 +87,7 @@
                     z8.G_2.x(scope,null,waiter,3);
                     this.onSuccess.invoke();
                 } else {
-                    if(error2 == null) {
-                        error2 = "Please fund your wallet with at least ₦3,000 to renew.";
-                    }
+                    error2 = errorOrDefault(error2, "Please fund your wallet with at least ₦3,000 to renew.");
                     this.errorState.setValue(error2);
                     SnackbarMessageShower msg = new SnackbarMessageShower(repository, error2, null);
                     z8.G_2.x(scope,null,msg,3);
